A CustomerDueResponse payload that leaves out orderCount cannot be read today. The serializer treats all four elements as required, so an otherwise complete response with customerId, name and due fails with a missing-field error. An absent count has an obvious meaning: the customer has no recorded orders.

Reading should accept a missing orderCount and treat it as 0. The three string elements stay required and keep failing as they do now. Writing must not change: orderCount is still written on every call, including when it is 0.

The decoder loop in a starts orderCount at 0 and records each element it reads as a bit in seen1, with bit 8 belonging to orderCount at index 3. After input.n it passes seen1 straight to the CustomerDueResponse constructor. That constructor calls throwMissingFieldException with seen1 and the mask 15. So when orderCount is absent, seen1 ends at 7 and the object is rejected. The comment above the return already gives that case as its example. The descriptor agrees: all four elements are registered with false.

The gap is that one absent integer makes the whole response unreadable, even though the code already holds a sensible value for it, the 0 that orderCount starts with. I want a missing orderCount to mean "no orders". I want missing customerId, name or due to stay errors, since no default makes sense for an id, a display name or an amount.

I can't simply leave bit 8 clear and hope the constructor fills in a default. The constructor's check is against the full mask 15, so any clear bit is reported as missing. The constructor belongs to the DTO and is shared, so I leave it alone. I handle it in the serializer instead. After the loop, if bit 8 is still clear, I set orderCount to the default and set the bit. The constructor then gets 15 and builds the object. This keeps the mask check in one place and makes only this one element lenient.

I'll also register orderCount with true in the descriptor. That way the descriptor tells the truth about the format: element 3 is optional on input. Formats that ask whether an element is optional then get the right answer. The three strings stay registered with false. Element names, indexes and the serial name don't change, so the wire format doesn't either.

For the value, I add a private constant, DEFAULT_ORDER_COUNT, set to 0. I use it both for the starting value of orderCount and in the fallback, so the two can't drift apart. I also add ORDER_COUNT_BIT for the bit. Case 3 and the fallback then refer to the same named bit instead of two literal 8s. Both constants are private, so nothing outside the class depends on them.

Another way would be to add a separate lenient instance next to INSTANCE and keep the strict one. But the descriptor is a single static field shared by every instance. One descriptor can't honestly say an element is both optional and required. Providers hand out INSTANCE, so the lenient behaviour would never be reached unless those providers changed as well. One behaviour on the existing instance is simpler and reaches every reader.

Encoding stays as it is. c still writes all four elements unconditionally with output.l for orderCount, so its comment about writing 0 stays true. Written output still carries orderCount, so readers that are still strict are never given a payload they would reject. A value read with the fallback and written back comes out with an explicit orderCount of 0, which reads back the same way.

Now two examples. Take an input with customerId "c1", name "A", due "10.00" and no orderCount. Today seen1 ends at 1+2+4 = 7, and the constructor throws a missing-field error for orderCount. With the fallback, the bit check sees bit 8 clear, so orderCount stays 0, seen1 becomes 15, and the object is built with an order count of 0. Next, take an input missing both name and orderCount. Today seen1 is 1+4 = 5, and both elements are reported missing. Afterwards seen1 is 13, so only name is reported. That is the intended narrowing, because orderCount is no longer required.

An input that does carry orderCount is unaffected. Case 3 sets the value and the bit, and the fallback does nothing. The same holds when orderCount is explicitly 0 or negative, since the check looks only at the bit, never at the value. Repeated keys still end in whatever input.e and case 3 leave behind, as before. An index above 3 still throws uf.g_2 from the default branch.

Three comments have to change with this. The file header says every element is registered with false and must now describe orderCount as optional. The comment above the return uses seen1 = 7 for a missing orderCount, which is no longer where that case ends. I'll change it to a missing string, for example 14 when customerId is absent. The descriptor line for orderCount gets a short note pointing at the fallback. The comment about indexes 0 to 3 still holds.

A test should read a payload without orderCount and check that it yields orderCount 0 instead of throwing. It should read a payload without customerId and check that it still throws. It should read one with an explicit orderCount of 5 and check that 5 is kept. A round trip of an object with orderCount 0 should still produce output that contains the orderCount element.

@@ -1,8 +1,10 @@
 /*
  * Converts CustomerDueResponse to and from four elements: three strings (customerId, name, due)
- * and the integer orderCount. Every element is registered with false, and c writes all four on
- * every call with no default checks. a collects the elements in whatever order input.e yields them
- * and hands the seen1 mask to the constructor.
+ * and the integer orderCount. The three strings are registered with false and must be present.
+ * orderCount is registered with true: when the input leaves it out, a uses DEFAULT_ORDER_COUNT
+ * and marks it as seen, so the constructor does not report it as missing. c still writes all four
+ * on every call with no default checks. a collects the elements in whatever order input.e yields
+ * them and hands the seen1 mask to the constructor.
  */
 package app.network.dto;
 
@@ -13,6 +15,12 @@
     public static final CustomerDueResponseSerializer INSTANCE = new CustomerDueResponseSerializer();
     private static final wf.h_2 descriptor;
 
+    // Value used for orderCount when the input has no such element. A customer without any
+    // recorded orders is the natural reading of an absent count.
+    private static final int DEFAULT_ORDER_COUNT = 0;
+    // Bit of seen1 that belongs to orderCount, element index 3.
+    private static final int ORDER_COUNT_BIT = 1 << 3;
+
     static {
         // Four elements, so indexes 0 to 3. This must match the case labels in a and the array
         // length in b.
@@ -20,7 +28,8 @@
         pluginGeneratedSerialDescriptor.l("customerId", false);
         pluginGeneratedSerialDescriptor.l("name", false);
         pluginGeneratedSerialDescriptor.l("due", false);
-        pluginGeneratedSerialDescriptor.l("orderCount", false);
+        // orderCount is optional on input; a falls back to DEFAULT_ORDER_COUNT when it is absent.
+        pluginGeneratedSerialDescriptor.l("orderCount", true);
         descriptor = pluginGeneratedSerialDescriptor;
     }
 
@@ -29,7 +38,7 @@
         xf.a_2 input = decoder.s(descriptor);
         // bit n of seen1 records that element n was read
         int seen1 = 0;
-        int orderCount = 0;
+        int orderCount = DEFAULT_ORDER_COUNT;
         String customerId = null;
         String name = null;
         String due = null;
@@ -55,15 +64,22 @@
                     break;
                 case 3:
                     orderCount = input.m(descriptor, 3);
-                    seen1 |= 8;
+                    seen1 |= ORDER_COUNT_BIT;
                     break;
                 default:
                     throw new uf.g_2(index);
             }
         }
         input.n(descriptor);
-        // When all four elements are read, seen1 = 1+2+4+8 = 15. If an element is missing, its bit
-        // stays clear, for example 7 when orderCount is absent.
+        // An absent orderCount is not an error: keep DEFAULT_ORDER_COUNT and set its bit so the
+        // constructor accepts the object.
+        if ((seen1 & ORDER_COUNT_BIT) == 0) {
+            orderCount = DEFAULT_ORDER_COUNT;
+            seen1 |= ORDER_COUNT_BIT;
+        }
+        // When all four elements are read, seen1 = 1+2+4+8 = 15, and an absent orderCount also
+        // ends at 15 after the fallback above. If one of the strings is missing, its bit stays
+        // clear, for example 14 when customerId is absent, and the constructor reports it.
         return new CustomerDueResponse(seen1, customerId, name, due, orderCount);
     }
 
